The default config trace path is relative, so where the trace file ends up depends on the directory the process was started from. Launching from a different directory scatters or loses traces. Provide a way to place the default trace relative to the configuration directory instead.

DEFAULT_CONFIG_TRACE_FILE holds "../log/ConfigTrace.log". Its own comment admits that it resolves against whatever working directory the process has when it is used. That is the weakness. The same run started from two different directories writes its trace to two different places, and sometimes to a directory that does not exist at all. The configuration directory is the only anchor that makes "../log" mean something stable. Next to the constant the class already defines CFG_DIR_PROPERTY ("config.dir"), so the tasks probably already carry that directory around.

I can't change the constant's value or turn it into an absolute path. Other code and stored settings may rest on the exact string, and a build-time absolute path would be just as wrong on another install. So I keep the constant as it is and add a static resolver. It takes the value of config.dir and joins the default path onto it with java.io.File. I use the fully qualified class name, the same way the file already refers to the Copyright class, so no import is needed. I also avoid getCanonicalPath, because it throws IOException and would force every caller to handle it. The ".." segment stays in the result, and the file system resolves it.

If configDir is null or empty, no anchor is known, so the method returns the plain relative default. A caller then gets exactly today's behaviour. The constant's comment needs rewording so that it points at the resolver rather than only describing the problem. Callers have to switch to the method to benefit. Anyone still using the constant behaves as before.

For config.dir "/opt/app/config", the current code used from working directory "/tmp" writes to "/tmp/../log/ConfigTrace.log", which is "/log/ConfigTrace.log". The new method returns "/opt/app/config/../log/ConfigTrace.log", which is "/opt/app/log/ConfigTrace.log" no matter where the process starts. For an empty or null config.dir it returns "../log/ConfigTrace.log", the same as today. A test should cover both cases, plus a configDir with a trailing separator, which File joins without doubling the separator.

@@ -36,8 +36,9 @@
     // trace and directory properties
     public static final String CFG_TRACE_FILE_PROPERTY = "cfg.trace";
     /**
-     * A relative path, so it resolves against whatever working directory the process has when the
-     * path is used.
+     * A relative path. Used as is, it resolves against whatever working directory the process has,
+     * so the trace can land in a different place depending on where the tool is launched. Use
+     * getDefaultConfigTraceFile(String) to anchor it to the configuration directory instead.
      */
     public static final String DEFAULT_CONFIG_TRACE_FILE = "../log/ConfigTrace.log";
     public static final String CFG_DIR_PROPERTY = "config.dir";
@@ -63,4 +64,21 @@
      * A fixed absolute directory path.
      */
     public static final String ISERIES_JAVA_HOME = "/QIBM/ProdData/Java400/jdk13";
+
+    /**
+     * Resolves DEFAULT_CONFIG_TRACE_FILE against the given configuration directory, so the
+     * default trace location does not depend on the working directory of the process.
+     *
+     * @param configDir the value of the config.dir property; may be null or empty
+     * @return the resolved trace file path, or DEFAULT_CONFIG_TRACE_FILE unchanged when
+     *         no configuration directory is given
+     */
+    public static String getDefaultConfigTraceFile(String configDir)
+    {
+        if (configDir == null || configDir.length() == 0)
+        {
+            return DEFAULT_CONFIG_TRACE_FILE;
+        }
+        return new java.io.File(configDir, DEFAULT_CONFIG_TRACE_FILE).getPath();
+    }
 }
